Sending Wi-Fi credentials to a mesh device is a single attempt today: the first failure the action reports goes straight to the callback, so one lost exchange over the mesh ends the whole configuration. Callers should be able to ask for extra attempts through `setRetryCount(int)` before calling `doConfigWifiInfo`. While attempts remain, a failure should start the same configuration again, and only the last failure should reach `onFail`. The default stays at no retries, and negative values count as zero. Retrying must end once `onDestroy` is called or a newer configuration starts.

At present `doConfigWifiInfo` builds one `WifiInfoAction`, stores it in `mWifiInfoAction` and starts it. When that action fails, `onFailure` hands the code and message directly to `mCallback.onFail`. Nothing in between asks whether another attempt is worthwhile. Radio exchanges with a mesh device are the kind of thing that can fail once and work the next time, so a caller who wants a second attempt has to keep the ssid, password and token and call in again from its own failure handler.

This class is the natural home for the repetition, because it is already handed every input an attempt needs and it owns the stored action that `onDestroy` has to stop. I want the number of extra attempts to be a setting on the object, read when a configuration begins. That leaves the signature of `doConfigWifiInfo` alone, and a caller who never touches the setting has a count of zero. Changing the setting in the middle of a run only affects the next call, which is easy to explain.

For the attempt itself I move the building and starting into a private method that receives the device, the credentials, the retries left and a round number. The alternative of calling `startConfig` again on the same action is shorter, but it relies on a failed action being restartable, and I have no grounds for that. Calling `doConfigWifiInfo` from the failure handler would also be wrong, since it would read the full retry count afresh each time and could go on forever. A fresh action per attempt with a count that only goes down avoids both.

The delicate part is knowing when not to retry. If `onDestroy` merely stops the stored action, a failure arriving afterwards would build a new one that nobody is left to stop. A plain destroyed flag would cover that, but it would need resetting if the object is used again. A round counter handles it more simply: each new configuration and each `onDestroy` advances it, and a failure is retried only if its own round is still current. In `onDestroy` the counter moves before `stop` is called, so even a failure raised from inside `stop` cannot start another attempt.

The same counter settles overlapping calls. Suppose device A is being configured and the caller then starts device B. If A fails, retrying it would replace B's action in `mWifiInfoAction`, and `onDestroy` would then stop the wrong one. With the round check, A's failure is simply reported, as it is now, and B stays the stored action.

Take a retry count of 2 and a device that fails twice and then succeeds. Under the present lines the first failure goes to `onFail` and the run is over. Under the new ones the first failure starts an attempt with 1 retry left, the second starts one with 0 left, and the third attempt's success reaches `onSuccess` with the caller's token; `onFail` is never called. If the third attempt fails as well, `onFail` is called once, with that attempt's code and message. With a count of 0, or of -3, which is stored as 0, the very first failure is passed on.

Some limits are worth accepting. A retry follows the failure immediately and treats every code alike, so a wrong password costs the extra attempts too; that is a reason to keep the default at zero. The bean's getters are read again for each attempt, so a session key that has gone stale and is not renewed will fail again. I also assume that an action which has reported failure is finished with and reports only once, which still has to be checked in the action class.

Tests should pin down that the default gives one attempt and one `onFail`, that a count of 2 gives at most three attempts with only the last failure reported, and that a failure after `onDestroy` or after a newer call starts nothing. The comments on the class and on `onDestroy` also need to mention retries, since the first describes what gets stopped and the second says when `onDestroy` does nothing.

@@ -3,8 +3,10 @@
  * the outcome through IConfigWifiInfoCallback. doConfigWifiInfo fails at once with code 20027 if
  * the ssid is empty. Otherwise it builds a WifiInfoAction from the device's vendor id, mesh
  * address, MAC and session key, then starts it. The action's IAction callbacks pass on success
- * with the token, or a failure code and message. onDestroy stops the action most recently built,
- * since each call replaces the stored one.
+ * with the token, or a failure code and message. After a failure the action is built and started
+ * again while retries set through setRetryCount remain; only the last failure is passed on.
+ * onDestroy stops the action most recently built, since each call or retry replaces the stored
+ * one, and ends any retrying.
  */
 package com.tuya.sdk.bluemesh.local.wifi;
 
@@ -32,8 +34,27 @@
      */
     private IConfigWifiInfoCallback mCallback;
 
+    /**
+     * 失败后的重试次数，默认不重试
+     */
+    private int mRetryCount;
+
+    /**
+     * Advanced by every new configuration and by onDestroy, so that a failure from an earlier
+     * round is reported instead of retried.
+     */
+    private int mConfigRound;
+
     public ConfigWifiInfo(IConfigWifiInfoCallback callback){
         mCallback=callback;
+    }
+
+    /**
+     * Sets how many extra attempts follow a failed one. Negative values count as zero. Takes
+     * effect with the next call of doConfigWifiInfo.
+     */
+    public void setRetryCount(int retryCount){
+        mRetryCount=Math.max(0,retryCount);
     }
 
     public void doConfigWifiInfo(final SearchDeviceBean searchDeviceBean,
@@ -53,6 +74,17 @@
         }
         // searchDeviceBean must be non-null from here on, because its getters are called directly.
         MeshLog.d(TAG,String.valueOf(searchDeviceBean.getVendorId()));
+        mConfigRound++;
+        startWifiInfoAction(searchDeviceBean,ssid,password,token,mRetryCount,mConfigRound);
+        AppMethodBeat.o(32589);
+    }
+
+    private void startWifiInfoAction(final SearchDeviceBean searchDeviceBean,
+                                     final String ssid,
+                                     final String password,
+                                     final String token,
+                                     final int retriesLeft,
+                                     final int round){
         mWifiInfoAction=new WifiInfoBuilder()
                 .setVendorId(searchDeviceBean.getVendorId())
                 .setMeshAddress(searchDeviceBean.getMeshAddress())
@@ -76,6 +108,12 @@
                     @Override
                     public void onFailure(String code, String message) {
                         AppMethodBeat.i(32592);
+                        if (retriesLeft>0&&round==mConfigRound){
+                            MeshLog.d(TAG,"wifi config failed with code "+code+", trying again");
+                            startWifiInfoAction(searchDeviceBean,ssid,password,token,retriesLeft-1,round);
+                            AppMethodBeat.o(32592);
+                            return;
+                        }
                         if (mCallback!=null){
                             mCallback.onFail(searchDeviceBean,code,message);
                         }
@@ -84,15 +122,17 @@
                 })
                 .build();
         mWifiInfoAction.startConfig();
-        AppMethodBeat.o(32589);
     }
 
 
     /**
-     * Does nothing if doConfigWifiInfo has never built an action.
+     * Stops the current action and ends any retrying. Has no effect if doConfigWifiInfo has never
+     * built an action.
      */
     public void onDestroy(){
         AppMethodBeat.i(32590);
+        // Advanced before stop(), so that a failure raised by stopping is not retried.
+        mConfigRound++;
         if (mWifiInfoAction!=null){
             mWifiInfoAction.stop();
         }
